The top-three header of the ranking only displays its entries. A screen that uses it cannot tell when someone taps the first, second or third place, so it cannot open that person's page, for instance. Let a screen be told which entry was tapped and at which place, whether it asks before or after the data arrives. Screens that do not ask must see no change in touch behaviour.

When initData fills a place, it takes the avatar URL and nickname from daren.getUserMsg() and the count from daren.getCount(), writes them into the views at index i and then lets go of the entry. Nothing here keeps the Daren or offers a hook for touches. A screen could only react by reaching into the view lists and matching an index back to its own copy of the ranking, which ties it to this header's internals.

The header is the one that knows which entry sits at which place, so it should remember that and report it. I keep one slot per place in shownDarens and write slot i right after the three views of that place are filled. The callback carries the Daren and the place, counted from 0 to 2 as the list indexes are. Only the avatar and the nickname react: they identify the person, while the count is just a figure.

The obvious alternative is to attach click handlers inside initData, next to the setText calls. I decide against it because setOnClickListener makes a view clickable, so every screen would have avatars and names swallowing touches that today may reach a parent, even with nobody listening. Attaching only if a listener is already present would instead make the order of the two calls matter. So the setter attaches the handlers, and each handler looks up its slot at the moment of the tap. Data that arrives later, or a second ranking loaded into the same header, is then picked up without registering again.

Take a header whose first place shows an entry A. Today a tap on that avatar gets no response from this class. With a listener set, the same tap calls onDarenClick(A, 0), and if initData then puts B first, the next tap gives onDarenClick(B, 0). If only one entry has ever been drawn, a tap on the third avatar finds null in shownDarens[2] and nothing is called, so a listener never receives a null entry. Passing null to the setter has to undo everything: clearing the click listener alone leaves the view clickable, so I also set clickable to false on both views.

Existing callers need no change, since initData keeps its signature and still writes the same avatar, nickname and count. The generated binding class takes the view itself as its target, and the new members carry no binding annotations, so it is unaffected. A test should pin down both orders of setting the listener and loading data, a reload that replaces the entry, a tap on a place that was never filled, and that the avatar and nickname are not clickable after the listener is cleared. Whether the layout itself marks any of these views clickable still has to be checked, though it probably does not.

@@ -63,6 +63,18 @@
     List<TextView> textViews = new ArrayList<>();
     List<TextView> textViewsFans = new ArrayList<>();
     List<TextView> darenViewTwoTvFNames = new ArrayList<>();
+    /**
+     * Entry shown at each place, null while the place has never been filled.
+     */
+    private final Daren[] shownDarens = new Daren[3];
+
+    /**
+     * Told when the avatar or nickname of a shown entry is tapped; place is 0 for first up to 2
+     * for third.
+     */
+    public interface OnDarenClickListener {
+        void onDarenClick(Daren daren, int place);
+    }
 
     public DayAndMonthTopThreeView(Context context) {
         this(context, null);
@@ -112,6 +124,32 @@
             ImageLoading.displayRoundImage(daren.getUserMsg().getImgUrl(), imageViews.get(i));
             textViews.get(i).setText(daren.getUserMsg().getNickName());
             textViewsFans.get(i).setText(daren.getCount());
+            shownDarens[i] = daren;
+        }
+    }
+
+    /**
+     * 设置前三名的点击监听，传 null 取消
+     * @param listener
+     */
+    public void setOnDarenClickListener(final OnDarenClickListener listener) {
+        for (int i = 0; i<shownDarens.length; i++) {
+            final int place = i;
+            View.OnClickListener placeClick = listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up on each tap, so data loaded after this call is reported too.
+                    Daren daren = shownDarens[place];
+                    if (daren != null) {
+                        listener.onDarenClick(daren, place);
+                    }
+                }
+            };
+            imageViews.get(i).setOnClickListener(placeClick);
+            textViews.get(i).setOnClickListener(placeClick);
+            // Clearing the listener alone would leave the views clickable.
+            imageViews.get(i).setClickable(listener != null);
+            textViews.get(i).setClickable(listener != null);
         }
     }
 }
